The text editor screen accepts anything when OK is pressed. Callers editing a mandatory field, such as an ad title, get back an empty or whitespace-only value and have to reject it after the screen has already closed. Also, when the initial value is longer than the character limit, the limit is not enforced: the counter goes negative and OK still returns the over-long text. Callers should be able to mark the value as required. OK should only be usable when the value is non-blank (if required) and within the limit, so the screen never returns a value the caller will refuse.

Today the screen reads three extras: the field name, the initial value and an optional `EXTRA_CHAR_LIMIT`. The only constraint it applies is a `LengthFilter` installed when the limit is positive. The OK handler in `onClick` copies whatever `inputField` holds into `EXTRA_RESULT` and finishes with `RESULT_OK`. It never checks the value.

There are two separate ways this lets a bad value through.

The first is emptiness. A caller such as the form fragment that launches this activity cannot ask for a non-empty answer. An empty field or a field of spaces comes back as `RESULT_OK` like any other value. Every caller that needs a value has to validate after the fact. By then the editor is gone, so the user has to open it again.

The second is subtler and comes from the order of the lines in `onCreate`. `setText(initialValue)` runs before `setFilters`. On top of that, a `LengthFilter` only judges incoming edits and never trims what the field already holds. So if the initial value is longer than the limit, it stays as it is. Take a limit of 5 and an initial value of "Hello world", which is 11 characters. `updateCounter` computes 5 − 11 = −6 and shows "-6". Pressing OK returns "Hello world", a value that breaks the very limit the caller asked for.

I want a single notion of an acceptable value that both the button and the click handler consult. A value is acceptable if it is within the limit (when `charLimit > 0`) and, when the new required flag is set, its trimmed text is not empty. I put that in one method so the rule lives in one place. A second method applies the result to the OK view by setting `setEnabled`, plus a reduced alpha so the disabled state is visible. The view is a plain `View` found by `R.id.ok`, and nothing says it is a `Button` with a disabled style of its own. To let both methods reach it, the local `okView` in `onCreate` becomes a field.

The required flag arrives as a boolean extra, `EXTRA_REQUIRED`, defaulting to false. Callers have to pass it by that name, so it is part of the contract I describe. With the default of false, every existing launch behaves exactly as before in the normal case: no limit, or an initial value within the limit. OK stays enabled, and the result extra and result code are unchanged. The only difference such callers can see is the over-limit initial value, and that case is precisely the bug.

I considered truncating the initial value to the limit on entry instead of disabling OK. It would be shorter, but it silently throws away part of the user's stored text. It can also cut a surrogate pair in half. Leaving the text alone keeps the user in control: the counter already shows how far over they are, so they can decide what to cut. For the same reason I do not trim whitespace from the returned text. The required check trims only to decide acceptability, and `EXTRA_RESULT` still carries exactly what is in the field.

The watcher needs rewiring. Right now `addTextChangedListener(this)` runs only inside the `charLimit > 0` branch, so with no limit nothing reacts to typing. A required field without a limit would never re-enable OK. I move the registration into its own condition, `charLimit > 0 || required`, after the filter block. `onTextChanged` then calls `updateCounter` only when a limit is set, followed by the OK-state refresh. The guard matters: without it, a required field with no limit would run `updateCounter`, which would format a remaining count of 0 or less into a counter that is hidden anyway. I keep the existing comment about filling the counter once before typing, since that call stays where it is. The initial OK state is computed right after `okView` is found, so a required field that opens empty starts disabled.

The order within `onCreate` is safe. The listener is attached after `setText`, so no callback fires before `okView` is assigned. When the activity is recreated, the EditText probably restores its text in `onRestoreInstanceState`, which runs after `onCreate`. That fires the watcher when one is attached, so the button state follows the restored text. When no watcher is attached, there is neither a limit nor a required flag, and the value is always acceptable. The state computed in `onCreate` is then already correct.

`onClick` also checks acceptability itself rather than trusting the disabled state. A disabled view normally gets no clicks, but a queued event or an accessibility action can still arrive. If the value is unacceptable, the handler refreshes the button and breaks out without setting a result or finishing. The switch structure and the handling of other ids stay as they are.

Some edge cases. With required set and no initial value, `setText(null)` leaves an empty field, so OK starts disabled. Typing two spaces keeps it disabled, and typing "a" enables it. With a limit of 5 and "Hello world", OK starts disabled with "-6" showing. Deleting six characters takes the length to 5 and enables it. The `LengthFilter` lets deletions through, because it returns an empty replacement when no room is left, and that is exactly what a deletion supplies. At exactly the limit the value is acceptable, because the check is `length() > charLimit`, not `>=`. A limit of 0 or less still means uncapped, matching the existing comment on reading the extra.

The class header comment says OK simply returns the text, which would no longer be the whole truth. I extend it to describe the required extra and when OK is disabled. The TextWatcher comment stays accurate, since `onTextChanged` is still the only callback doing work.

A test should pin down several cases. A required launch with an empty initial value has OK disabled, and clicking it leaves the activity unfinished with no result. Setting text to spaces keeps it disabled, and a real character enables it. With a limit of 5 and an 11-character initial value, OK is disabled, the counter reads "-6", and trimming to five characters enables OK and returns the five characters. A plain launch without the new extra still returns its text with `RESULT_OK`. The existing test only checks that the right component is launched, and that stays valid.

@@ -1,8 +1,10 @@
 /*
- * Edits one text value and returns it. The launching intent gives the field name, the initial text
- * and an optional character limit. The OK button returns the text as EXTRA_RESULT with RESULT_OK
- * and closes the screen. When a limit is set, a length filter caps the input, and the activity, as
- * its own TextWatcher, refreshes a counter of characters left after each change.
+ * Edits one text value and returns it. The launching intent gives the field name, the initial text,
+ * an optional character limit and an optional EXTRA_REQUIRED flag. The OK button returns the text
+ * as EXTRA_RESULT with RESULT_OK and closes the screen. When a limit is set, a length filter caps
+ * the input, and the activity, as its own TextWatcher, refreshes a counter of characters left after
+ * each change. OK is disabled while the value is unacceptable: longer than the limit (possible when
+ * the initial text already exceeds it), or blank when the field is required.
  */
 package com.dranovan.classifieds.feature.textedit;
 
@@ -27,6 +29,8 @@
     public EditText inputField;
     public int charLimit = 0;
     public TextView counterView;
+    public boolean required = false;
+    public View okView;
 
     @Override
     public final int getLayoutResId() {
@@ -55,6 +59,9 @@
         // length uncapped.
         charLimit = getIntent().getIntExtra("EXTRA_CHAR_LIMIT", 0);
 
+        // A required field may not be returned empty or made only of whitespace.
+        required = getIntent().getBooleanExtra("EXTRA_REQUIRED", false);
+
         if (initialValue != null) {
             // Move cursor to end of value.
             this.inputField.setSelection(this.inputField.getText().length());
@@ -65,15 +72,21 @@
             // Fills the counter once before any typing, since the watcher only fires on later
             // changes.
             updateCounter();
-            inputField.addTextChangedListener(this);
             // setFilters replaces the field's filters, so the length cap becomes its only one.
+            // The filter only judges new input, so an initial value over the limit is kept as is.
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(charLimit);
             inputField.setFilters(filterArray);
         }
 
-        View okView = findViewById(R.id.ok);
+        if (charLimit > 0 || required) {
+            // The watcher keeps the counter and the OK button in step with the text.
+            inputField.addTextChangedListener(this);
+        }
+
+        okView = findViewById(R.id.ok);
         okView.setOnClickListener(this);
+        updateOkState();
     }
 
     /**
@@ -91,11 +104,40 @@
         }
     }
 
+    /**
+     * A value is acceptable when it is within the limit, if one is set, and, for a required field,
+     * not blank once surrounding whitespace is ignored. The returned text itself is never trimmed.
+     */
+    public final boolean isValueAcceptable() {
+        if (charLimit > 0 && inputField.length() > charLimit) {
+            return false;
+        }
+        if (required && inputField.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the OK view only for an acceptable value, dimming it otherwise so the state shows.
+     */
+    public final void updateOkState() {
+        boolean acceptable = isValueAcceptable();
+        okView.setEnabled(acceptable);
+        okView.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the OK view is handled; clicks from any other view do nothing.
         switch (view.getId()) {
             case R.id.ok: {
+                // The button is disabled for an unacceptable value, but a click can still arrive
+                // through a queued event or an accessibility action, so check again here.
+                if (!isValueAcceptable()) {
+                    updateOkState();
+                    break;
+                }
                 Intent data = new Intent();
                 data.putExtra("EXTRA_RESULT", this.inputField.getText().toString());
                 setResult(RESULT_OK, data);
@@ -115,7 +157,11 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        updateCounter();
+        // The counter only exists with a limit; a required field without one only updates OK.
+        if (charLimit > 0) {
+            updateCounter();
+        }
+        updateOkState();
     }
 
     @Override
